When the key factory is handed a key message that does not match its variant, `createKey` fails with a bare `ClassCastException`, although the method declares `GeneralSecurityException` for keys it cannot turn into a key object. A caller that handles the declared exception misses this case, and an unchecked error escapes instead. Wanted: a mismatched message, on either the symmetric or the EC path, is reported as an invalid key through the declared exception family, with text naming the variant, the expected type and the received type, and the original failure kept as cause. Matching messages must behave as today.

`createKey` accepts the general `KeyProto` type and picks a path from `variant`. Case 0 casts the argument to `ProtoMessageWithField`, and the default branch casts it to `EcdsaPublicKey`. Both are plain casts, and the comment above the switch admits the result: a message of the wrong type throws `ClassCastException`. The signature, however, declares `GeneralSecurityException`, so the one failure that comes purely from the input being the wrong kind of key bypasses the channel meant for bad keys.

The parameter type cannot prevent this. Any `KeyProto` compiles as an argument, and the link between the variant and the concrete message exists only at run time. I know that `KeyTypeManager3` pairs `EcdsaPublicKey.class` with this factory at variant 1 and uses `ConfigProto.class` with a different factory for its other kinds, so that pairing is set by hand in the managers. A slip there, or a caller that passes the wrong parsed message, would surface here.

Take a factory with variant 1 that receives a `ProtoMessageWithField`. Today the default branch runs `(EcdsaPublicKey) key` and a `ClassCastException` leaves the method, past any handler for `GeneralSecurityException`. With the new lines the same call throws `InvalidKeyException` with the text "Key message for variant 1 must be app.ads.EcdsaPublicKey but was app.ads.ProtoMessageWithField", assuming both classes sit in the same package as the factory, which the unqualified names suggest. Swapping the two, variant 0 with an `EcdsaPublicKey`, gives the mirrored text with 0 in it. A variant 1 factory that receives a real `EcdsaPublicKey` gets the same reference back and goes on to `keyProto.getParams()` as before.

`InvalidKeyException` is the natural choice because it is a subclass of `GeneralSecurityException`. The `throws` clause of `createKey` stays as it is, so callers need no source change, and code that wants to tell this case from other failures can catch the narrower type. Inventing an exception class for it would add a name without adding meaning.

One option is to wrap the whole switch in a try block and translate every `ClassCastException`. I don't want that, because a cast failure deeper in the registry or in the key construction would then be reported as a wrong message type, which would send the reader in the wrong direction. Only the narrowing of `key` should be guarded, so it goes into a small private helper that both branches call with the class they expect. That also keeps the two messages worded identically.

Inside the helper I prefer `expected.cast(key)` with a narrow catch over an `isInstance` test. The reason is null. `Class.cast` lets null through just as a cast expression does, so a null key still fails at the first `getParams()` call with a `NullPointerException`, as it does now. An `isInstance` test would return false for null and quietly pull that case into the new error, which isn't the problem I am solving. It also means `key.getClass()` in the catch block is safe, since a null reference can never make the cast fail. The caught exception is passed on as the cause, so the original detail stays in the stack trace.

The helper is an instance method because the text includes `variant`. That number matters for diagnosis: the default branch takes every value except 0, so the expected type alone does not show how the factory was constructed. I keep that fallback as it is; whether other values should be refused is a separate question, and refusing them could break a caller that depends on it.

The comment about `ClassCastException` becomes false and has to be rewritten. I also want the contract stated on `createKey` itself, with the message type each variant expects and the exception for a mismatch, and one sentence in the file header. One thing still has to be checked elsewhere: whether any caller catches `ClassCastException` from this method on purpose. That seems unlikely given the declared type, but such a caller would have to switch to the new exception.

Tests should cover both directions of the mismatch, variant 0 with an EC message and variant 1 with the symmetric one. Each should assert `InvalidKeyException`, both type names and the variant in the text, and a `ClassCastException` as cause. A correct message for each variant should still yield a `LegacyKeyHandle` and an `EcdsaKeyHandle` respectively, and a null key should still give `NullPointerException`, so that the narrow scope of the catch is pinned down.

@@ -4,7 +4,8 @@
  * and pairs it with the parameters' version. The EC path rebuilds the public point from unsigned
  * coordinate bytes and checks it against the curve. It then builds the public key through a
  * registry-supplied KeyFactory and bundles it with the encoding, hash, format and output
- * information.
+ * information. On both paths a message whose type does not match the variant is reported as an
+ * InvalidKeyException.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -27,13 +29,25 @@
     this.variant = variant;
   }
 
+  /**
+   * Builds the key object for this factory's variant from a parsed key message.
+   *
+   * <p>Variant 0 expects a {@link ProtoMessageWithField} and returns a {@link LegacyKeyHandle}.
+   * Any other variant expects an {@link EcdsaPublicKey} and returns an {@link EcdsaKeyHandle}.
+   *
+   * @param key the parsed key message
+   * @return the key object
+   * @throws InvalidKeyException if {@code key} is not of the type the variant expects
+   * @throws GeneralSecurityException if no key object can be built from the message
+   */
   @Override
   public Object createKey(KeyProto key) throws GeneralSecurityException {
-    // The cast in each branch must match the variant; a message of the wrong type throws
-    // ClassCastException.
+    // The type requested in each branch must match the variant; a message of another type is
+    // rejected with InvalidKeyException before any of its fields are read.
     switch (variant) {
       case 0: {
-        final ProtoMessageWithField blockCipherKey = (ProtoMessageWithField) key;
+        final ProtoMessageWithField blockCipherKey =
+                requireKeyType(key, ProtoMessageWithField.class);
         SymmetricCipher cipher =
                 PrimitiveRegistry2.getFirstAvailable(
                 blockCipherKey.getParams().getParams()
@@ -44,7 +58,7 @@
         );
       }
       default: {
-        EcdsaPublicKey keyProto = (EcdsaPublicKey) key;
+        EcdsaPublicKey keyProto = requireKeyType(key, EcdsaPublicKey.class);
         EcdsaParams params = keyProto.getParams();
         EcdsaCurveParams ecParams = params.getParams();
         int curveType = EcdsaUtil.toCurveType(ecParams.getCurve());
@@ -75,4 +89,25 @@
       }
     }
   }
+
+  /**
+   * Narrows a key message to the type that this factory's variant reads.
+   *
+   * <p>Only the narrowing itself is guarded, so a ClassCastException raised later, while the key
+   * object is built, is not mistaken for a wrong message type. As with a plain cast, null passes
+   * through.
+   *
+   * @throws InvalidKeyException if {@code key} is not an instance of {@code expected}
+   */
+  private <T> T requireKeyType(KeyProto key, Class<T> expected) throws InvalidKeyException {
+    try {
+      return expected.cast(key);
+    } catch (ClassCastException e) {
+      throw new InvalidKeyException(
+              "Key message for variant " + variant
+                      + " must be " + expected.getName()
+                      + " but was " + key.getClass().getName(),
+              e);
+    }
+  }
 }
